The purchase panel always slides out when it hides. The host hears about the close or dismiss only after a fixed start delay plus the slide, and on current API levels showing the panel always slides too. A host that swaps screens itself, or wants no motion, cannot opt out. Please let the host choose, per panel, to have it appear and disappear at once. The confirmed or cancelled callback should then arrive immediately, and exactly once for each hide that takes effect. Hosts that choose nothing must keep today's sliding behaviour and timing.

Hiding has only one route today. When the view is VISIBLE, animateHide attaches a listener to hideAnimation, gives it a 100 ms start offset and starts it. Everything that matters to the host sits in onAnimationEnd: the view goes GONE there, and onConfirmed or onCancelled is called there. So the outcome of a hide is tied to the slide finishing, and a host that does not want the slide has no other way to get the callback.

Showing is less rigid, but the host still has no say. Above ICE_CREAM_SANDWICH_MR1 the panel slides in, while at or below that level it is simply set VISIBLE. The code therefore already accepts that a panel may appear without motion, but only the API level decides it. What is missing is a preference from the host that covers both directions.

I want one setting on the view, on by default, that show and hide both read. A boolean field with a plain setter fits the state the class already keeps, such as laidOut and showPending. The alternative is a parameter on each show or hide call, but that fits this view badly. A show requested before the first layout is remembered only as the showPending boolean and replayed later, so a per-call choice would need to be remembered as well. With a field, the replayed show reads whatever the host last chose. Hides that start inside the panel probably come from its own buttons, and those also need to follow the host's choice without each passing it along.

Shortening the animation instead, with a zero offset and a zero duration, would touch fewer lines, but the callback would still wait for a frame to be drawn. It would also alter the hideAnimation object, so switching the option back on would mean restoring the old values. Skipping the animation altogether is easier to reason about and leaves the sliding route as it is.

Both hide routes must end the same way, so the GONE step and the choice between onConfirmed and onCancelled move into a small finishHide method. The sliding route calls it from onAnimationEnd, and the immediate route calls it directly. The order stays as it is now, with visibility first and the callback second, so a host that checks visibility inside its callback gets the same answer either way.

The delicate case is a host that turns sliding off while a slide-out is already running and then hides again. The view is still VISIBLE at that point, so the guard at the top of animateHide lets the second call through. Clearing an animation that has started can fire its end callback, which would report one hide, and the direct call would then report another. I drop the listener from hideAnimation before clearing, so only the latest request reports. That matches the sliding route, where a second call already replaces the listener of the first.

Showing at once needs a similar clean-up. A slide may still be set on the view, for instance a slide-in that was requested but has not drawn yet, or a finished slide-out if that animation keeps its end position, which I have not checked. Setting VISIBLE alone could leave the panel moving or shifted, so I clear the animation first and make the view visible afterwards. I put this in its own branch ahead of the API check, which leaves the path for older levels exactly as it is.

Take a visible panel and a call to hide(), which ends as a cancel. Under the present lines the call returns with the panel still VISIBLE, and after 100 ms plus the slide it becomes GONE and onCancelled runs. With sliding turned off, the panel is GONE and onCancelled has run by the time hide() returns. Now take show() on a laid-out, invisible panel at API level 21. Today it becomes VISIBLE when the slide-in starts; with sliding off it is VISIBLE when show() returns. At API level 15, which is ICE_CREAM_SANDWICH_MR1 itself, it is already immediate in both cases.

The one thing a host must know is that the callback now runs inside the hide call when sliding is off. That could surprise code which sets up its own state after calling hide(), so the comment on the setter says it plainly. It only affects hosts that ask for it, because the default stays on. The class comment and the comment on animateHide also describe the slide as the only course, and the one on show allows an immediate appearance only on older API levels, so they have to mention the choice.

A test should pin down both settings. With the default, a hide must not report before the slide ends. With sliding off, hide() must leave the view GONE and call onCancelled once before returning, and a confirmed hide must call onConfirmed once. I would add the interrupted case too: start a sliding hide, switch sliding off, hide again, and expect a single callback. A last case should request a show before layout, switch sliding off, and expect the panel to appear at once when layout arrives.

@@ -3,8 +3,8 @@
  * clicked. init() starts an inventory query whose results are appended to the items list. It also
  * adds a one-shot global layout listener that sizes the text, builds the list adapter from items
  * and marks the view laid out. setup() stores the listener, sizes the panel and sets its title and
- * subtitle. show() defers until that first layout, and the animated hide ends in onConfirmed
- * (dismiss) or onCancelled (close).
+ * subtitle. show() defers until that first layout, and a hide ends in onConfirmed (dismiss) or
+ * onCancelled (close). Both slide unless setAnimated(false) asks for an immediate change.
  */
 package com.veltania.core.views;
 
@@ -53,6 +53,7 @@
 	private boolean isTablet = false;
 	private boolean laidOut = false;
 	private boolean showPending = false;
+	private boolean animated = true;
 	
 	private PurchaseListener listener;
 	/**
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Returns when not VISIBLE. Otherwise the slide-out runs after a 100 ms start offset, then the
-	 * view goes GONE and the listener gets onConfirmed or onCancelled.
+	 * view goes GONE and the listener gets onConfirmed or onCancelled. With animated off, both
+	 * happen before this method returns.
 	 */
 	private void animateHide(final boolean confirmed) {
 		
@@ -99,6 +101,15 @@
 			return;
 		}
 		
+		if (!animated) {
+			
+			// Without its listener, a slide-out already under way cannot report a second time.
+			hideAnimation.setAnimationListener(null);
+			clearAnimation();
+			finishHide(confirmed);
+			return;
+		}
+		
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -114,18 +125,23 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				
-				setVisibility(View.GONE);
-				if (confirmed) {
-					
-					listener.onConfirmed();
-				} else {
-					
-					listener.onCancelled();
-				}
+				finishHide(confirmed);
 			}
 		});
 		hideAnimation.setStartOffset(100);
 		startAnimation(hideAnimation);
+	}
+	
+	private void finishHide(boolean confirmed) {
+		
+		setVisibility(View.GONE);
+		if (confirmed) {
+			
+			listener.onConfirmed();
+		} else {
+			
+			listener.onCancelled();
+		}
 	}
 
 	private void init() {
@@ -287,9 +303,18 @@
 	}
 	
 	/**
+	 * Chooses whether later shows and hides slide, which is the default, or take effect at once.
+	 * When they do not slide, the listener is called from within the hide itself.
+	 */
+	public void setAnimated(boolean animated) {
+		
+		this.animated = animated;
+	}
+	
+	/**
 	 * Returns when already VISIBLE and defers through showPending before the first layout.
 	 * Otherwise it slides in on API levels above ICE_CREAM_SANDWICH_MR1, or appears at once on
-	 * older ones.
+	 * older ones and whenever animated is off.
 	 */
 	public void show() {
 		
@@ -301,6 +326,14 @@
 		if (!laidOut) {
 			
 			showPending = true;
+			return;
+		}
+		
+		if (!animated) {
+			
+			// A slide still set on the view could move it after it appears.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
 			return;
 		}
 
